Edits on the secondary page screen exist only while the screen is open. If someone changes the logo or rewrites the description of a material and leaves before submitting, reopening the page shows the old content, and the work has to be redone. A logo that was just uploaded is also forgotten when the system recreates the screen.

Keep unsubmitted changes on the device per material. On reopening, ask whether to restore or drop them, and after a recreation bring them back without asking. A successful submit or delete must leave nothing behind. Pages opened without a material can stay as they are.

The form on this screen has four parts that a user can change: the logo, held in logoUri, and three EditText fields for title, position and text. setupLayout copies all four from the model's htmlInfo, and from then on the user's changes exist only in the activity. Nothing in setupLayout looks anywhere but the model, so a page that is opened again always shows what the model carries.

That is a poor fit for this form. The text field is a free description, and the logo costs a pick, a compression and an upload. UploadSuccessActivity opens this screen for an item of a list, so moving between several materials is probably normal use, and one wrong back press loses the work.

There is a second, quieter loss. When Android recreates the activity, for example after the process is killed in the background, the framework puts the EditText contents back by itself. logoUri is a plain field, so it starts from the empty string and setupLayout fills it with the model's logo again. The user then sees the new text beside the old logo, and a submit would send that mixture.

Saving logoUri in the instance state would repair only the recreation case. Leaving with the back button produces no instance state for a later visit, so the larger loss would remain. A warning on leaving is another option, but it does not help when the process dies, and it would have to catch every way out of the screen. Storing a draft on the device covers both cases with one mechanism, so I choose that.

SharedPreferences is enough for the store, because a draft is one small JSON string per page. I use materialPhotoId as the key and write the map from createRequestBody through JSONObject, which the file already works with. That way the draft holds the same fields that a submit sends, and restoreDraft reads back "logo", "title", "position" and "text". Without a model, materialPhotoId is "", which would make unrelated pages share one draft, so saveDraft returns early in that case.

To know whether there is anything worth keeping, I need the form as it looked at the start. initWidget records it in shownForm right after showView, before any draft is applied. saveDraft compares the current form with shownForm: a difference is stored, and equality removes the entry. Comparing against the filled views rather than the model also means that a null title, which shows as an empty field, does not count as a change.

onPause is the right moment to save, because it runs both when the user leaves and when another activity, such as the picker, comes to the front. It also runs before the activity can be destroyed for recreation. An upload that finishes while the screen is in the background joins the draft only at the next pause. I accept that, since the window is small.

On a fresh open with a stored draft, I ask instead of restoring silently. The page may have been changed elsewhere since the draft was written, and a silent restore would hide the submitted content with no way back to it. The dialog is an AlertDialog with "恢复" and "不恢复", and it cannot be cancelled, so there is always a clear answer. Refusing calls saveDraft, which finds the form equal to shownForm and removes the entry.

The open question needs care. If the user goes to the home screen while the dialog is up, onPause runs with an untouched form, and a plain comparison would delete the very draft being offered. The askingDraft flag makes saveDraft do nothing until the answer is given. The flag also goes into the instance state, so a recreation in that moment asks again. In any other recreation the draft is simply the latest state of the form, so offerDraft restores it without a question.

Submit and delete have to end the draft, and calling finish alone would do the opposite: the pause that follows would still see a form different from shownForm and store it. settleDraft therefore makes the given form the new baseline and calls saveDraft at once, which removes the entry. The immediate call matters if the response arrives while the activity is already paused, because no further onPause would come then. For a submit I pass body, the map that was sent, so anything typed after sending still counts as unsubmitted. For a delete I pass the current form, since the page no longer exists.

Take a page with materialPhotoId "42", title "A", position "B" and text "C". The user changes the text to "C2" and presses back. Today the next open with the same model shows "C" again. With the draft in place, onPause finds "C2" against "C" and stores the JSON under "42"; the next open shows "C" behind the question, and "恢复" puts "C2" into the field. If the user then submits and the request succeeds, the baseline becomes the sent map, the key "42" is removed, and the following open asks nothing.

Take the same page with a logo a.png in the model, and a user who has uploaded b.png when the process is killed in the background. Today the recreated screen has logoUri back at a.png. With the draft, the instance state exists and askingDraft is false, so restoreDraft calls showLogo with b.png, and both the preview and logoUri are right again. If the logo in the draft equals the current one, restoreDraft leaves the preview alone, which also avoids loading an empty address for a page that has no logo yet.

Two helpers keep the filling in one place: showLogo sets logoUri and loads the preview with the same 10f corners, and showTexts fills the three fields. setupLayout uses both with the model's values, so a page without a draft opens as it does today. The comments on uploadType and logoUri name the sources of the form, so they have to mention the draft as well.

Tests should pin down the transitions rather than the storage. Changing a field, pausing and reopening must offer the draft, and each answer must give the expected fields. Changing a field and changing it back must leave no entry. Pausing while the question is open must keep the entry. A successful submit or delete must leave none, even if the response arrives after the pause, while a failed submit followed by leaving must still keep the changes. Finally, a page opened without a model must never store anything.

@@ -4,10 +4,12 @@
  * ARBALL, the form is pre-filled. Tapping the logo starts this path: the picker returns to
  * onActivityResult, which compresses the file, then fetches a Qiniu token, uploads, and ends in
  * complete, which sets logoUri. Submit needs logoUri to be non-empty. Submit and delete each post
- * MaterialChangedEvent(100) and finish the screen.
+ * MaterialChangedEvent(100) and finish the screen. Changes that are not submitted are kept on the
+ * device as a draft per materialPhotoId and offered when the page is opened again.
  */
 package com.calmerel.sucailib.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -56,7 +58,7 @@
   var arballModel: MaterialPhoto? = null
   /**
    * Only "CAROUSEL" and "ARBALL" pre-fill the form in showView. A null or other value leaves the
-   * fields empty.
+   * fields empty unless a draft is restored into them.
    */
   var uploadType: String? = null
   /**
@@ -77,8 +79,17 @@
    */
   val CHOOSE_FILE: Int = 1000
   /**
-   * Starts empty. It is filled from the model's htmlInfo.logo in setupLayout or by a successful
-   * upload in complete. uploadInfo refuses to submit while it is empty.
+   * The form without unsubmitted changes: as first shown, or as last submitted. saveDraft keeps a
+   * draft only while the current form differs from it.
+   */
+  private var shownForm: Map<String, Any?> = emptyMap()
+  /**
+   * True while the user has not yet answered whether to restore the draft.
+   */
+  private var askingDraft: Boolean = false
+  /**
+   * Starts empty. It is filled from the model's htmlInfo.logo in setupLayout, from a restored draft
+   * or by a successful upload in complete. uploadInfo refuses to submit while it is empty.
    */
   var logoUri: String = ""
   /**
@@ -121,6 +132,9 @@
       }
     }
     showView()
+    // Recorded before a draft is applied, so that a restored draft still counts as a change.
+    shownForm = createRequestBody()
+    offerDraft(savedInstanceState)
     val submmitBtn = findViewById<Button>(R.id.submmit)
     submmitBtn.onClick {
       uploadInfo()
@@ -147,16 +161,98 @@
     // Nothing is filled unless htmlInfo exists. Copying its logo into logoUri lets an unchanged
     // page pass the logo check in uploadInfo.
     if (arballModel != null && arballModel!!.htmlInfo != null) {
-      val htmlInfo = arballModel?.htmlInfo
-      logoUri = htmlInfo!!.logo
-      GlideLoadUtils.getInstance().loadDefault4Corners(this, arballModel!!.htmlInfo.logo, findViewById(R.id.logo), 10f)
-      val name = findViewById<EditText>(R.id.nameEt)
-      name.setText(arballModel?.htmlInfo?.title)
-      val tel = findViewById<EditText>(R.id.addressEt)
-      tel.setText(arballModel?.htmlInfo?.position)
-      val desEditText = findViewById<EditText>(R.id.desEt)
-      desEditText.setText(arballModel?.htmlInfo?.text)
-    }
+      val htmlInfo = arballModel!!.htmlInfo
+      showLogo(htmlInfo.logo)
+      showTexts(htmlInfo.title, htmlInfo.position, htmlInfo.text)
+    }
+  }
+
+  private fun showLogo(logo: String) {
+    logoUri = logo
+    GlideLoadUtils.getInstance().loadDefault4Corners(this, logo, findViewById(R.id.logo), 10f)
+  }
+
+  private fun showTexts(title: CharSequence?, position: CharSequence?, text: CharSequence?) {
+    findViewById<EditText>(R.id.nameEt).setText(title)
+    findViewById<EditText>(R.id.addressEt).setText(position)
+    findViewById<EditText>(R.id.desEt).setText(text)
+  }
+
+  private fun draftStore() = getSharedPreferences("arball_page_drafts", MODE_PRIVATE)
+
+  /**
+   * Asks about a stored draft when the page is opened. A recreated activity gets its draft back
+   * without a question, unless the question was still open.
+   */
+  private fun offerDraft(savedInstanceState: Bundle?) {
+    val saved = draftStore().getString(materialPhotoId, null) ?: return
+    val draft = JSONObject(saved)
+    if (savedInstanceState == null || savedInstanceState.getBoolean("askingDraft")) {
+      askForDraft(draft)
+    } else {
+      restoreDraft(draft)
+    }
+  }
+
+  private fun askForDraft(draft: JSONObject) {
+    askingDraft = true
+    AlertDialog.Builder(this)
+        .setMessage("上次编辑的内容还没有提交，要恢复吗？")
+        .setCancelable(false)
+        .setPositiveButton("恢复") { _, _ ->
+          askingDraft = false
+          restoreDraft(draft)
+        }
+        .setNegativeButton("不恢复") { _, _ ->
+          askingDraft = false
+          // The form is still unchanged here, so this removes the draft.
+          saveDraft()
+        }
+        .show()
+  }
+
+  private fun restoreDraft(draft: JSONObject) {
+    val logo = draft.optString("logo")
+    if (logo != logoUri) {
+      showLogo(logo)
+    }
+    showTexts(draft.optString("title"), draft.optString("position"), draft.optString("text"))
+  }
+
+  /**
+   * Stores the form if it differs from shownForm and removes the stored draft otherwise. Without a
+   * materialPhotoId there is no page to file the draft under, so nothing is kept.
+   */
+  private fun saveDraft() {
+    if (askingDraft || materialPhotoId.isEmpty()) {
+      return
+    }
+    val form = createRequestBody()
+    val editor = draftStore().edit()
+    if (form == shownForm) {
+      editor.remove(materialPhotoId)
+    } else {
+      editor.putString(materialPhotoId, JSONObject(form).toString())
+    }
+    editor.apply()
+  }
+
+  /**
+   * Takes form as done, so that neither this call nor the onPause after finish() keeps it.
+   */
+  private fun settleDraft(form: Map<String, Any?>) {
+    shownForm = form
+    saveDraft()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    saveDraft()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("askingDraft", askingDraft)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,6 +309,7 @@
             Log.d("steven", "response:" + responseData)
             stopProgressDialog()
             ToastUtils.showToast(this@ArBallTextActivity, "素材删除成功！")
+            settleDraft(createRequestBody())
             finish()
             // The event is posted after finish() so listeners can refresh their material lists.
             EventBus.getDefault().post(MaterialChangedEvent(100))
@@ -266,6 +363,8 @@
           override fun onSuccess(responseData: BaseEntity<Any>?) {
             stopProgressDialog()
             ToastUtils.showToast(this@ArBallTextActivity, "二级页面上传成功！")
+            // body is what was sent, so anything typed since then still counts as a change.
+            settleDraft(body)
             // Here the event is posted before finish(), unlike deleteMaterial.
             EventBus.getDefault().post(MaterialChangedEvent(100))
             finish()
